While a verification code request is pending, asking for a code for a different number does nothing. The call is silently dropped, and the answer that later reaches the view belongs to the earlier number, so someone who corrects a mistyped number can end up waiting for a code that went elsewhere.

The number asked for last should get its code once the pending code request ends, and the view should hear only the outcome for that number. Asking again for the number already in progress must not send a second code. Calls made during a pending phone change stay dropped.

The presenter allows one request at a time through the requesting flag. In requestVerifyCode the first line returns when that flag is set, before countryCode or phoneNum is looked at. For a double tap on the same number that is right. For a corrected number it is wrong, because the new input is lost and nothing tells the view so. The field's comment states the rule plainly: a second call of either kind is dropped while one is pending.

The harm comes when the answer arrives. handleVerifyCodeResponse passes response.ErrorCode to view.getVerifyCodeResult, and that call carries no number. The view cannot tell that the result is for the number typed first. If the screen has since moved on to another number, a success reads as though the code went to the new one. ChangePhoneActivity creates this presenter with itself as the view. Whether it blocks the button during a request still has to be checked, but the presenter should not depend on that.

Take a call with "1" and "5550100", followed by "1" and "5550199" before the first answer. Under the present lines only 5550100 is ever sent, and the view receives the ErrorCode for it. With the new lines the second call records 5550199 as the wanted number and returns. When the answer for 5550100 comes in, the wanted and sent numbers differ, so a request for 5550199 goes out and the first answer is not passed on. The view then gets one getVerifyCodeResult, for 5550199, provided that answer is not null.

I keep two pairs of strings: the number last asked for and the number last sent. The alternative is a waiting slot with its own flag, but then every path has to fill and empty it correctly. Comparing the two pairs at the end of a request answers the only question that matters, namely whether the user still wants what was sent. It also settles the sequence 5550100, 5550199, 5550100 without special handling: the wanted pair is back to the sent pair, nothing further goes out, and the first answer is delivered as usual.

Another way would be to let the second request start at once and ignore the late answer to the first. That puts two requests in flight, and since the handlers receive only the response or the error, they could not tell which request an answer belongs to without changes to the action classes that call them. Waiting for the first to end keeps the rule of one pending request and leaves the handler signatures as they are. The cost is that the corrected number waits for the earlier round trip, which seems acceptable. The first number may still receive its message, since that request has already left.

The requesting flag covers the phone change too, so I need to know which kind is pending. A code request made during a phone change is dropped today, and I want it to stay so: sending a fresh code just after a submitted change would probably confuse the user. A second boolean, requestingCode, marks a pending code request. It is set where the request is sent and cleared in both code handlers, so while a phone change is running the first check in requestVerifyCode returns before the wanted number is touched.

Failures need the same treatment as answers. handleNetworkError currently always calls view.networkError, and a failure for an abandoned number is as stale as a success for it. With a different number wanted, the handler sends that one instead and stays quiet; if the connection really is down, the second request fails as well and the view hears about it then. A null response to the first request also lets the waiting number go out, because the check comes before the null test. A null response to the final request still leaves the view untold, as it is now.

I compare with Objects.equals and not with equals on the strings, because the present code passes both arguments straight into NewPhoneRequest and would accept a null there; the comparison should not introduce an exception. The country code belongs in the comparison, since the same digits under another code are another phone. Two comments also stop being true: the file header says each answer or failure is passed to the view, and the field comment says any second call is dropped. Both have to state the exception.

Tests should pin down what is sent and what the view hears. A different number during a pending code request leads to a second request and a single result; the same number leads to one request and one result; going away and back again leads to one request. The failure path deserves the first of these cases too, with no networkError call for the replaced number. Last, a code request during a pending phone change should send nothing, either then or later.

@@ -1,6 +1,7 @@
 /*
  * Handles the change-phone flow: it requests a verification code for a new number, submits the
- * change, and passes each server answer or failure to the view. Both requests go through ApiClient
+ * change, and passes the server answers and failures to the view, except those of a code request
+ * whose number was replaced while it was pending. Both requests go through ApiClient
  * and ioMainTransformer. Results come back into the handlers here through small Action1 classes,
  * with error callbacks wrapped in SafeErrorAction.
  */
@@ -14,14 +15,25 @@
 import com.belvono.starcity.model.response.ServerResponse;
 import com.belvono.starcity.model.response.UserInfoResponse;
 
+import java.util.Objects;
+
 public class ChangePhonePresenter implements ChangePhoneContract.Presenter {
 
     private ChangePhoneContract.View view;
     /**
-     * Set when either request starts and cleared by every handler, so a second call of either kind
-     * is dropped while one is pending.
+     * Set when either request starts and cleared by every handler, so only one request is pending
+     * at a time. A second call is dropped, except that a code request for another number is sent
+     * once the pending code request ends.
      */
     private boolean requesting;
+    /** Set together with requesting when the pending request is the one for a verification code. */
+    private boolean requestingCode;
+    /** The number a code was last asked for. It can change while a code request is pending. */
+    private String wantedCountryCode;
+    private String wantedPhoneNum;
+    /** The number the last code request was sent for. */
+    private String sentCountryCode;
+    private String sentPhoneNum;
 
     public ChangePhonePresenter(ChangePhoneContract.View view){
         this.view = view;
@@ -29,18 +41,45 @@
 
     @Override
     public void requestVerifyCode(String countryCode, String phoneNum) {
+        // A pending phone change still drops the call.
+        if (requesting && !requestingCode) return;
+        wantedCountryCode = countryCode;
+        wantedPhoneNum = phoneNum;
+        // The handlers of the pending code request pick up the wanted number.
         if (requesting) return;
+        sendVerifyCodeRequest();
+    }
+
+    private void sendVerifyCodeRequest() {
         requesting = true;
+        requestingCode = true;
+        sentCountryCode = wantedCountryCode;
+        sentPhoneNum = wantedPhoneNum;
 
         ApiClient.getService()
-                .getChangePhoneVerifyCode(new NewPhoneRequest(countryCode, phoneNum))
+                .getChangePhoneVerifyCode(new NewPhoneRequest(sentCountryCode, sentPhoneNum))
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(VerifyCodeResponseAction.create(this),
                         new SafeErrorAction(VerifyCodeErrorAction.create(this)));
     }
 
+    /**
+     * Sends a code request for the wanted number if it is not the one just finished. Returns true
+     * if it did, in which case the finished request is outdated and the view must not hear of it.
+     */
+    private boolean sendReplacedNumber() {
+        if (Objects.equals(wantedCountryCode, sentCountryCode)
+                && Objects.equals(wantedPhoneNum, sentPhoneNum)) {
+            return false;
+        }
+        sendVerifyCodeRequest();
+        return true;
+    }
+
     void handleVerifyCodeResponse(ServerResponse response) {
         requesting = false;
+        requestingCode = false;
+        if (sendReplacedNumber()) return;
         // The flag is already cleared on a null response, so a new request can start even though
         // the view is not told anything.
         if (response != null) {
@@ -50,6 +89,8 @@
 
     final void handleNetworkError(Throwable e) {
         requesting = false;
+        requestingCode = false;
+        if (sendReplacedNumber()) return;
         view.networkError();
     }
 
